The difficulty menu builds its NORMAL and HARD buttons by copy and paste. Each one has its own field, its own caption lookup, hand-set coordinates and a click handler that is almost identical to the other. The bare event numbers 115 and 357 appear twice each. Adding a third difficulty, or changing what a choice does, means editing the same thing in several places and hoping they stay in step. The menu should be described by one list of difficulty options, laid out and wired up the same way, with the behaviour and placement players see today kept exactly as it is.

Today the layer creates two `TextButton`s, `normalButton` and `hardButton`, in two nearly identical blocks. Each block reads a caption from `GameProperties` under its own key ("difficultyNormal" or "difficultyHard") and passes its own name ("normalButton" or "hardButton"). Each sets the width to half the stage and centres itself horizontally. The only real difference is the row: `5 * height / 9` for normal and `4 * height / 9` for hard. After both are added, two anonymous `ClickListener`s are attached. Their bodies differ only in the constant handed to `GameProperties.setDifficulty`. Both then branch on `GameStats.getGameType()`: in campaign mode they reset the level to 1 and send event 115, and otherwise they send 357. The comment above the hard handler even says it is the same as the normal one except for HARD.

The cause of the awkwardness is that the set of difficulties is spread across the fields, the build code, the handlers and the `draw` override, which names each button by hand. Nothing ties a difficulty to its caption key, its button name and its row. So the obvious maintenance step, such as another option or a change to what a choice triggers, has to be made four or five times in matching form. The magic numbers 115 and 357 are also duplicated, so a change to one event id could easily touch only one handler.

I want the options to be data. A small private static nested class, `DifficultyOption`, holds the stored difficulty, the property key of the caption and the button name. A static array `OPTIONS` lists NORMAL then HARD, top to bottom. The two button fields become a single `Button[] difficultyButtons`, filled in the same order. One loop builds every button, and one helper method does what both click handlers did.

I could have used parallel arrays of difficulties, keys and names. That is shorter, but the three arrays must stay the same length and in the same order, which is the same kind of coupling I am trying to remove. A tiny holder class keeps each option in one line. I also considered an instance-level inner listener class. But `ClickListener` is used here only as an anonymous type, and I would rather not assume whether it is an interface or a class. So `createDifficultyListener` returns an anonymous `ClickListener` that captures a final difficulty, exactly the way the file already builds listeners.

The shared behaviour moves into `selectDifficulty(difficulty, actor)`. It keeps the order the old handlers had: the difficulty is stored first. Then, in campaign mode, the level is set to 1 and only afterwards is the event sent. In other modes the level is not touched. The actor passed to `director.sendEvent` is still the clicked button, because the anonymous listener forwards its `actor` argument unchanged. The event ids become `CAMPAIGN_START_EVENT = 115` and `OTHER_MODE_EVENT = 357`. I do not rename them after a destination I can only guess at. The existing remark that 115 is the same event a filled save slot sends in MenuContinueLayer moves onto the helper, so that knowledge is not lost.

The layout must not move on screen. The loop computes `(FIRST_OPTION_ROW - i) * height / ROWS` with `FIRST_OPTION_ROW = 5` and `ROWS = 9`. For i = 0 that is `5 * height / 9` and for i = 1 it is `4 * height / 9`, the two expressions used now. `height` is probably a float field of `Layer`, since it is assigned from `stage.height()`. The product is then computed in floating point as before, not truncated. Width and x stay as `width / 2` and `width / 2 - button.width / 2`.

Take an 800x480 stage. Under the present lines the normal button is 400 wide at x 200 and y 2400 / 9 = 266.67, and hard is at y 1920 / 9 = 213.33. Under the new lines, option 0 is at (5 - 0) * 480 / 9 = 266.67 and option 1 at (5 - 1) * 480 / 9 = 213.33. Both are 400 wide at x 200. On a 1280x720 stage both versions put the buttons 640 wide at x 320, with normal at y 400 and hard at y 320. I keep the 800x480 example comment, reworded for the loop.

The button names stay "normalButton" and "hardButton". The director or other code probably identifies actors by name, and the clicked actor is what gets sent with the event. The caption keys also stay as they are, because they are entries in a properties file the rest of the program shares. No key or event number changes, so saved preferences and the scene flow are unaffected. `MenuGameDiffScene` only constructs the layer with its stage, and that constructor is untouched.

Setting the listener before `addActor` rather than after is a small reordering. It has no visible effect, because nothing can be clicked until the scene is rendered and receives input, well after the constructor returns. The stage's child order is unchanged: title, back sprite, normal, hard. The overridden `draw` decides what is painted anyway.

The `draw` override currently paints the title, normal, hard and then the back sprite, so the back sprite ends up on top. I replace the two named calls with a loop over `difficultyButtons`. The array is filled top to bottom, so the paint order is the same as now, and the back sprite is still last. Its Javadoc, which talks of "these four actors", is reworded to describe the title, every difficulty button in list order and then the back button. The comment on `skin` mentions "both difficulty buttons" and becomes "every difficulty button". The file header, which says the draw override renders "the four actors", is also reworded to say the buttons come from one list and are drawn with the title and back sprite in a fixed order.

One edge case is the type of `GameConstants.difficulty`. Its constants are compared and passed around like enum values, and the sibling `gameType` is compared with `==` against `GameStats.getGameType()`. So it is very probably an enum, and declaring a field and a parameter of that type is sound. This still has to be checked against `GameConstants` before I rely on it. If it turned out to be a holder of int constants, the field and parameter types would have to become the int type instead; the structure would not change.

Another edge case is an empty or longer `OPTIONS` array. An empty array would simply draw no buttons. A third option would land at `3 * height / 9`, still above the back sprite, whose origin sits a third of its own height above the bottom. Whether that spacing still looks right would need checking on a device. Today there are exactly two options, and with two the result matches the present screen.

A test should pin down the observable behaviour on both paths. Clicking the first button in campaign mode should store NORMAL, set the level to 1 and send 115 with that button as the actor. Clicking the second in a non-campaign mode should store HARD, leave the level alone and send 357. A layout test on a known stage size, such as 800x480, should find the buttons named "normalButton" and "hardButton" at y 266.67 and 213.33, x 200, width 400, with the captions read from "difficultyNormal" and "difficultyHard".

@@ -2,8 +2,9 @@
  * Lets the player choose NORMAL or HARD difficulty, with a title and a back-to-menu sprite whose
  * button type depends on the current game type. Each difficulty button stores the choice in
  * GameProperties, then sends a director event. In campaign mode it also resets the level to 1, and
- * in any other mode it sends a different event. The draw override renders the four actors itself
- * in a fixed order.
+ * in any other mode it sends a different event. The difficulty buttons are built from one list of
+ * options, stacked top to bottom. The draw override renders the title, every difficulty button and
+ * the back sprite itself in a fixed order.
  */
 package com.ixderix.libgdx.app.layer;
 
@@ -34,7 +35,40 @@
     private static final String UI_FILE = "data/fonts/uiskin60.json";
 
     /**
-     * A single 60-size skin styles the title and both difficulty buttons.
+     * One entry of the difficulty menu: the difficulty it stores, the property key of its caption and
+     * the name given to its button.
+     */
+    private static class DifficultyOption
+	{
+	final GameConstants.difficulty difficulty;
+	final String captionKey;
+	final String buttonName;
+
+	DifficultyOption(GameConstants.difficulty difficulty, String captionKey, String buttonName)
+	    {
+	    this.difficulty = difficulty;
+	    this.captionKey = captionKey;
+	    this.buttonName = buttonName;
+	    }
+	}
+
+    /**
+     * The difficulty options, listed top to bottom.
+     */
+    private static final DifficultyOption[] OPTIONS = {
+	    new DifficultyOption(GameConstants.difficulty.NORMAL, "difficultyNormal", "normalButton"),
+	    new DifficultyOption(GameConstants.difficulty.HARD, "difficultyHard", "hardButton") };
+
+    // Director events sent once a difficulty is chosen.
+    private static final int CAMPAIGN_START_EVENT = 115;
+    private static final int OTHER_MODE_EVENT = 357;
+
+    // The first option sits at five ninths of the stage height, each further one a ninth lower.
+    private static final int FIRST_OPTION_ROW = 5;
+    private static final int ROWS = 9;
+
+    /**
+     * A single 60-size skin styles the title and every difficulty button.
      */
     private Skin skin;
 
@@ -42,8 +76,10 @@
 
     private Label titleLabel;
 
-    private Button normalButton;
-    private Button hardButton;
+    /**
+     * One button per entry of OPTIONS, in the same order.
+     */
+    private Button[] difficultyButtons;
 
     private ControlButtonSprite backToMenuButton;
 
@@ -108,76 +144,76 @@
 
 	addActor(backToMenuButton);
 
-	normalButton = new TextButton(GameProperties.instance().properties.getProperty("difficultyNormal"),
-		skin.getStyle(TextButton.TextButtonStyle.class), "normalButton");
-	// Example on an 800x480 stage: both buttons are 400 wide at x 200, with normal at y 266.67 and
-	// hard one ninth lower at 213.33.
-	normalButton.width = width / 2;
-	normalButton.x = width / 2 - normalButton.width / 2;
-	normalButton.y = 5 * height / 9;
-
-	addActor(normalButton);
-
-	hardButton = new TextButton(GameProperties.instance().properties.getProperty("difficultyHard"),
-		skin.getStyle(TextButton.TextButtonStyle.class), "hardButton");
-	hardButton.width = width / 2;
-	hardButton.x = width / 2 - hardButton.width / 2;
-	hardButton.y = 4 * height / 9;
-
-	addActor(hardButton);
-
-	normalButton.setClickListener(new ClickListener()
+	// Example on an 800x480 stage: every button is 400 wide at x 200, with the first (normal) at
+	// y 266.67 and each following one a ninth lower, so hard sits at 213.33.
+	difficultyButtons = new Button[OPTIONS.length];
+	for (int i = 0; i < OPTIONS.length; i++)
+	    {
+	    DifficultyOption option = OPTIONS[i];
+
+	    Button button = new TextButton(GameProperties.instance().properties.getProperty(option.captionKey),
+		    skin.getStyle(TextButton.TextButtonStyle.class), option.buttonName);
+	    button.width = width / 2;
+	    button.x = width / 2 - button.width / 2;
+	    button.y = (FIRST_OPTION_ROW - i) * height / ROWS;
+
+	    button.setClickListener(createDifficultyListener(option.difficulty));
+
+	    addActor(button);
+	    difficultyButtons[i] = button;
+	    }
+	}
+
+    /**
+     * Creates the click handler of one difficulty button.
+     * 
+     * @param difficulty
+     */
+    private ClickListener createDifficultyListener(final GameConstants.difficulty difficulty)
+	{
+	return new ClickListener()
 	    {
 	    @Override
 	    public void click(Actor actor, float x, float y)
 		{
-		// Difficulty is stored before the event is sent. In campaign mode the level is reset to 1
-		// and event 115 is sent, the same event a filled save slot sends in MenuContinueLayer; any
-		// other game type sends 357 and leaves the level alone.
-		GameProperties.setDifficulty(GameConstants.difficulty.NORMAL);
-		if (GameStats.getGameType() == GameConstants.gameType.CAMPAIGN)
-		    {
-		    GameStats.setLevel(1);
-		    director.sendEvent(115, actor);
-		    }
-		else
-		    {
-		    director.sendEvent(357, actor);
-		    }
+		selectDifficulty(difficulty, actor);
 		}
-	    });
-
-	// Same as the normal handler except that HARD is stored.
-	hardButton.setClickListener(new ClickListener()
-	    {
-	    @Override
-	    public void click(Actor actor, float x, float y)
-		{
-		GameProperties.setDifficulty(GameConstants.difficulty.HARD);
-		if (GameStats.getGameType() == GameConstants.gameType.CAMPAIGN)
-		    {
-		    GameStats.setLevel(1);
-		    director.sendEvent(115, actor);
-		    }
-		else
-		    {
-		    director.sendEvent(357, actor);
-		    }
-		}
-	    });
-	}
-
-    /**
-     * Draws only these four actors, in this order, so the back button is painted last and ends up
-     * over anything beneath it.
+	    };
+	}
+
+    /**
+     * Difficulty is stored before the event is sent. In campaign mode the level is reset to 1 and
+     * event 115 is sent, the same event a filled save slot sends in MenuContinueLayer; any other game
+     * type sends 357 and leaves the level alone.
+     * 
+     * @param difficulty
+     * @param actor
+     */
+    private void selectDifficulty(GameConstants.difficulty difficulty, Actor actor)
+	{
+	GameProperties.setDifficulty(difficulty);
+	if (GameStats.getGameType() == GameConstants.gameType.CAMPAIGN)
+	    {
+	    GameStats.setLevel(1);
+	    director.sendEvent(CAMPAIGN_START_EVENT, actor);
+	    }
+	else
+	    {
+	    director.sendEvent(OTHER_MODE_EVENT, actor);
+	    }
+	}
+
+    /**
+     * Draws only the title, then every difficulty button in list order, then the back button, so the
+     * back button is painted last and ends up over anything beneath it.
      */
     @Override
     public void draw(SpriteBatch batch, float parentAlpha)
 	{
 	titleLabel.draw(batch, parentAlpha);
 	
-	normalButton.draw(batch, parentAlpha);
-	hardButton.draw(batch, parentAlpha);
+	for (Button button : difficultyButtons)
+	    button.draw(batch, parentAlpha);
 
 	backToMenuButton.draw(batch, parentAlpha);
 	}
